The retry-screen tests with an untrusted FRP pin down only two states: the default networks, and neither network up. Nothing checks that one network alone keeps the normal skip. Nothing checks that the retry screen finishes after that skip in the untrusted case either. A regression that sent the wizard BACK with only one network down would pass unnoticed. Both single-network states should be covered.

The last test sets `sys.lgsetupwizard.frp_untrusted` to "1". It then clicks `wizard_email_skip` on a SKIP_HFA screen and expects NEXT_SKIP "0". After that it calls `Device.networks(false, false)` and expects the `sp_setupwizard_no_network_no` button to send BACK. Its own comment states the rule: an untrusted FRP alone does not change the skip, and only once neither network is up does the wizard go back. The test checks the two ends of that rule and nothing in between. `Device.networks(true, false)` and `Device.networks(false, true)` are never exercised. If the screen checked "not both networks up" instead of "neither network up", every test would still pass.

The wanted outcome is a test that takes the untrusted-FRP retry screen through each single-network state. The skip must stay the ordinary one every time. The skip path is then checked three times: twice in the new test and once in the existing one. So I want it in one place, a small helper `skipFromRetry()`. It starts the SKIP step, clicks `wizard_email_skip`, asserts NEXT_SKIP "0" and asserts that the screen is finishing. The finishing check matches what `retryScreenRetriesOrSkipsActivation` already asserts for the same button. The untrusted-FRP case never checked it before, so calling the helper there sharpens that test and loosens nothing. I considered adding the two single-network cases to the existing test, between its skip and its BACK halves. A separate test with its own name says which rule failed, which is clearer. The helper takes no arguments, and the existing test keeps its `shown(...)` lookup on the same string, so the visible-button check stays.

Take the example where `frp_untrusted` is "1" and `Device.networks(true, false)` is set. Today no test covers it. Under the new test the retry screen must show `wizard_email_skip`, because `shown` fails otherwise. Clicking it must record NEXT_SKIP "0" and leave the screen finishing. `Device.networks(false, true)` must give the same result. `Device.networks(false, false)` still gives BACK, as the existing test asserts.

Edge cases: the new test calls `Device.networks` twice in a row and starts a fresh SKIP step each time, so each screen reads the state set just before it. The default network state when `networks` is never called is probably "up". The existing test's first half relies on that already, and WizardTest probably resets it between tests, though I still have to check that. The `ShadowSystemProperties` override is set at the top of the new test, the same way the existing test sets it. I make the helper static like `press` and `image`, because it uses only `Device`, the static imports and the class's static constants.

Nothing outside these tests changes. `Device`, `shown` and the string resources are used exactly as they are today. The existing test's comment stays true as written, since an untrusted FRP with the networks up still skips with "0".

@@ -165,12 +165,33 @@
     }
 
     @Test
+    public void untrustedFrpWithOneNetworkStillSkipsActivation() {
+        // One network up is enough: with either of them alone the retry screen keeps its skip
+        // button, and the skip goes on as it does with a trusted FRP.
+        ShadowSystemProperties.override("sys.lgsetupwizard.frp_untrusted", "1");
+        Device.networks(true, false);
+        skipFromRetry();
+        Device.networks(false, true);
+        skipFromRetry();
+    }
+
+    /**
+     * Starts the retry screen, clicks its skip button and checks that the wizard goes on with
+     * NEXT_SKIP "0" and that the screen finishes.
+     */
+    private static void skipFromRetry() {
+        Activity skip = Device.start(Device.step(SKIP)).get();
+        shown(skip, wizard_email_skip).performClick();
+        Device.assertSent(NEXT_SKIP, "0");
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
     public void untrustedFrpWithoutNetworkSkipsBackToWifi() {
         // An untrusted FRP alone does not change the skip; only once neither network is up does
         // the no-network button send the wizard BACK.
         ShadowSystemProperties.override("sys.lgsetupwizard.frp_untrusted", "1");
-        shown(Device.start(Device.step(SKIP)).get(), wizard_email_skip).performClick();
-        Device.assertSent(NEXT_SKIP, "0");
+        skipFromRetry();
 
         Device.networks(false, false);
         Activity hfa = Device.start(Device.step(SKIP)).get();
